On the sticker screens, a list request cannot be told apart from the one that replaced it. If a user switches from "featured" to "popular", or a favorites screen reloads with a different id list, both requests stay in flight. Whichever reply arrives last is handed to the listener, so a slow reply for the old filter can overwrite the list the user just chose. Its callback also hides the loading indicator while the current request is still pending. Replies for a superseded sticker query should be ignored. Paging within the same query must keep delivering every page.

Every fetch in the loader first calls `showLoading()` on its target. It then builds the API from `ApiClientHolder.getClient()` and enqueues the call with a callback object that holds the loader. For the sticker-list fetches, `fetchFilteredStickers` uses `new CategoriesCallback(this, 1)` and `fetchStickers` uses `new HomeAndStickersCallback(this, 1)`, and both results land on `listener`. Nothing records which query the listener currently expects. Any reply that comes back, in any order, goes straight through.

That order is not guaranteed. The stickers screen calls `fetchFilteredStickers(currentpage, "featured")` and `fetchFilteredStickers(currentpage, "popular")` on the same loader. Suppose I call featured, then popular, and the featured reply arrives second. Today the listener first receives the popular list and then the featured list, so the screen ends up showing the filter the user left. The featured callback probably also hides loading. If the popular reply were the slower one, the spinner would disappear before the data it is waiting for arrives.

I will make the loader remember the latest listener query and deliver only replies that belong to it. I considered cancelling the older `Call` instead. Retrofit reports a cancelled call through `onFailure`, and that would reach the existing callbacks. They probably hide loading or report an error, so the same early-hide problem would return. A thin forwarding callback that drops stale replies, both successes and failures, avoids touching those callbacks at all. The newer request's callback still hides loading when it finishes.

The key cannot be the last request as such. Favorites screens page through the same id list with `fetchStickers(page, ...)`, and a page-2 request must not throw away page 1 if both are in flight. So the key is the query without the page: "type:" plus the type for filtered fetches, and "ids:" plus the id string for explicit fetches. The prefixes keep a type name and an id list from ever comparing equal. Each fetch stores its key in a private `activeQuery` field before enqueueing. It wraps its usual callback in a small nested class, `LatestQueryCallback`, that carries the key. The wrapper forwards `onResponse` and `onFailure` only when its key still equals `activeQuery`. Retrofit on Android delivers callbacks on the main thread, where the fetches are also started, so a plain field is enough.

With the second example, `fetchStickers(1, ",3,17,")` followed by `fetchStickers(2, ",3,17,")`, both wrappers carry "ids:,3,17,". Both pages are delivered exactly as now. With featured then popular, `activeQuery` ends as "type:popular". The featured wrapper compares "type:featured" against it and drops the reply, so the screen keeps the popular list.

The scope stays with the listener fetches. `fetchHome` is called more than once in a row by the home screen, with a limit and then with 30 to load the rest. Those calls look additive rather than superseding, so filtering them could lose data. `fetchCategories` always asks for the same page, so it has nothing to supersede. Both keep their callbacks unwrapped.

One edge case remains. Going featured, then popular, then back to featured makes a late reply from the first featured request match again. It is delivered, but it carries the same filter the user now expects, which is harmless. The wrapper needs `Call`, `Callback` and `Response` from retrofit2, a library the loader already uses. The header comment says every callback hides loading, which stops being true for dropped replies, so I will reword it. The requests themselves are unchanged, so tests that probably check the URLs sent by `fetchFilteredStickers` and `fetchStickers` keep passing.

A test should enqueue two filtered fetches with different types. It should then answer them in reverse order and check that the listener receives only the later type's result. A second test should issue two pages for the same id string and confirm both reach the listener.

@@ -2,7 +2,9 @@
  * Starts the app's content requests and routes their results back through callback objects that
  * read this loader's listener fields. Each constructor sets only one of categoriesFragment,
  * homeFragment and listener, so a fetch works only on a loader built for its screen. Every fetch
- * first shows loading, then enqueues an asynchronous Retrofit call whose callback hides it.
+ * first shows loading, then enqueues an asynchronous Retrofit call whose callback hides it. For the
+ * sticker-list fetches that report to listener, only replies for the latest type or id list are
+ * delivered; a reply for a superseded query is dropped and the newer request hides loading instead.
  */
 package com.brilavia.emojistickerspack.utils;
 
@@ -14,6 +16,9 @@
 
 import api.StickersApi;
 import di.ApiClientHolder;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class ContentLoader {
     public final Context context;
@@ -38,7 +43,9 @@
      */
     public final void fetchFilteredStickers(int page, String type) {
         this.listener.showLoading();
-        ApiClientHolder.getClient().create(StickersApi.class).getStickersByType("stickers", type, page, 30, "stickserver").enqueue(new CategoriesCallback(this, 1));
+        String query = "type:" + type;
+        this.activeQuery = query;
+        ApiClientHolder.getClient().create(StickersApi.class).getStickersByType("stickers", type, page, 30, "stickserver").enqueue(new LatestQueryCallback<>(this, query, new CategoriesCallback(this, 1)));
     }
 
     public final void fetchHome(int perPage) {
@@ -52,7 +59,9 @@
         this.listener.showLoading();
         // Unlike the filtered fetch, this uses HomeAndStickersCallback type 1, which still ends in
         // listener.setStickerDetails.
-        ApiClientHolder.getClient().create(StickersApi.class).getStickers("stickers", ids, page, 30, "stickserver").enqueue(new HomeAndStickersCallback(this, 1));
+        String query = "ids:" + ids;
+        this.activeQuery = query;
+        ApiClientHolder.getClient().create(StickersApi.class).getStickers("stickers", ids, page, 30, "stickserver").enqueue(new LatestQueryCallback<>(this, query, new HomeAndStickersCallback(this, 1)));
     }
 
     public ContentLoader(Context context, StickersListener stickersListener) {
@@ -64,4 +73,37 @@
         this.context = context;
         this.categoriesFragment = categoriesFragment;
     }
+
+    // Query (type or id list, without the page) that listener currently expects results for.
+    private String activeQuery;
+
+    /**
+     * Forwards a listener result only while its query is still the latest one requested, so a
+     * slow reply for an earlier type or id list cannot overwrite the list that replaced it.
+     */
+    private static final class LatestQueryCallback<T> implements Callback<T> {
+        private final ContentLoader owner;
+        private final String query;
+        private final Callback<T> delegate;
+
+        LatestQueryCallback(ContentLoader owner, String query, Callback<T> delegate) {
+            this.owner = owner;
+            this.query = query;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (this.query.equals(this.owner.activeQuery)) {
+                this.delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (this.query.equals(this.owner.activeQuery)) {
+                this.delegate.onFailure(call, t);
+            }
+        }
+    }
 }
